The follows-list tests check order only through single rows: the newest follow at row 0, the oldest at row 24, and carol first before a search. Nothing confirms that a whole page is in newest-first order, that clearing a search puts the follows back in their original order, or that the second page is appended in sequence. Two cases are also untested: a query that matches nobody, and a user whose own list is empty but who should still get a search box. The list order and these edge cases should be pinned down.

Today the tests read the list through three small helpers. `list` reaches into the pull-to-refresh view. `count` reads the wrapped adapter's size, skipping the header rows. `name` returns the nickname at one data row. Every ordering assertion goes through `name` at one index. The first test checks that carol is at row 0. The second checks u24 at row 0 and u0 at row 24. The restore step after clearing the search checks only `count(a) == 2`.

That leaves the order largely unchecked. With twenty-five follows made from u0 to u24, the first page is expected to hold u24 down to u5. A list that got u24 right but shuffled the other nineteen rows would pass. So would a second page that put u4 to u0 in some wrong arrangement, as long as u0 landed at index 24.

The search restore has the same gap. After `search.setText("")` the test only confirms there are two rows again. A filter that rebuilt the list as bob then carol would still satisfy `count(a) == 2`. Yet before the search the same test asserts carol comes first, because she was followed last.

The feature I want is a way to read the whole visible list as a sequence of nicknames and compare it in one assertion. A `names` helper built on the existing `count` and `name` fits well. It walks rows 0 to `count(a) - 1` and collects each nickname. Because it reuses `name`, it reads the wrapped adapter just as the current checks do, so header rows never appear in it. For the numbered accounts I also want a `users(from, to)` helper that lists "u" + i counting downward. The expected newest-first pages then read as `users(24, 5)` and `users(24, 0)` rather than a twenty-element and a twenty-five-element literal.

I considered extending `open` so the caller could pass the expected nicknames and have it wait on them. But `open` waits on a row count for a reason: the nicknames are only meaningful once the adapter exists. Its comment also explains the null check that has to come before `count`. Keeping `open` as it is and asserting with `names` after it returns keeps the waiting logic in one place. I also leave every existing single-row assertion in place. `name(a, 0)` being carol and `name(a, 24)` being u0 stay as they are, and the full-list comparisons sit next to them.

On the examples. With the present lines, after `open(bob, 20)` the test knows only that there are 20 rows and that row 0 is "u24". With the new lines, `names(a)` must equal the list u24, u23, …, u5. After `onLastItemVisible` and the wait for 25 rows, it must equal u24 down to u0. In the search test, before the query `names(a)` must be carol, bob. After clearing the query it must be carol, bob again, and still with no wait, since the existing comment says the restore happens at once and `assertEquals(2, count(a))` already relies on that.

Two new cases cover the edges. The first is a query that matches no follow. With bob and carol followed, the text "zz" appears in neither nickname. I wait for `count(a) == 0` and then check that `names(a)` is empty. Then I clear the query and expect carol, bob back in that order, with no wait, the same as the existing test does for a non-empty query. This pins down that an empty result is a real state of the list and not a leftover, and that clearing recovers from it.

The second case is alice opening her own list while she follows nobody. `open(me.getId(), 0)` works with the existing wait. The adapter must be non-null and `count` must be 0. I expect the search box to be present, because the header comment says the box belongs to her own list, not to a non-empty one. The only other test that checks the box's presence is the one where she has two follows, so the empty case is not yet covered.

A subtle point in `names`: it calls `count(a)` in its loop condition, so it reads the adapter fresh on each step. Each call happens after a `waitFor`, an `open` or the at-once restore has already settled the list, so the size does not change during the walk. The helper returns an `ArrayList`. I compare it against `Arrays.asList` literals or against `users`, and `List.equals` compares by element and order, which is exactly what I want to pin down.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `assertTrue` and `assertNotNull` already come in through the static import of `Assert.*`. The header comment lists the reading helpers, so it gains `names` and a mention of `users`. The comment on the clearing step already says the restore happens at once. I extend it to say the follows come back in their original order, since the test now checks that.

None of this touches the activity, and no other test class depends on these private helpers. The existing tests keep every assertion they have and only gain stricter ones. If the list really is newest-first page by page, everything passes. If a page or a filter restore comes back reordered, the new list comparisons fail with both sequences printed side by side, which makes the failure easier to read than a single mismatched index.

@@ -1,8 +1,9 @@
 /*
  * Checks the follows list of a role. open starts the screen for a role id and waits until the
- * first page holds a given number of rows. list, count and name read the data adapter behind the
- * header-wrapping list. alice is logged in before each test, and the tests expect a search box
- * only on her own list.
+ * first page holds a given number of rows. list, count, name and names read the data adapter
+ * behind the header-wrapping list, and users spells out the nicknames of numbered accounts newest
+ * first. alice is logged in before each test, and the tests expect a search box only on her own
+ * list, even when it is empty.
  */
 package com.zenvolio.core.contacts.activity;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -70,6 +74,24 @@
                 .getItem(row)).getRolesFollow().getRole().getNickname();
     }
 
+    /** Every nickname the data adapter holds, in list order, header rows excluded. */
+    private static List<String> names(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count(a); row++) {
+            names.add(name(a, row));
+        }
+        return names;
+    }
+
+    /** The nicknames u{from} down to u{to}, both included, as a newest-first list shows them. */
+    private static List<String> users(int from, int to) {
+        List<String> users = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            users.add("u" + i);
+        }
+        return users;
+    }
+
     @Test
     public void myFollowsAreSearchedByNicknameAndOpenTheirPages() {
         long bob = AppRun.account(backend, "bob");
@@ -78,6 +100,7 @@
         FollowerListActivity a = open(me.getId(), 2);
         // carol was followed last, so she is listed first.
         assertEquals("carol", name(a, 0));
+        assertEquals(Arrays.asList("carol", "bob"), names(a));
 
         EditText search = (EditText) a.findViewById(R.id.editText);
         search.setText("bo");
@@ -88,8 +111,9 @@
         list(a).performItemClick(null, 2, 0);
         assertEquals(bob, shadowOf(a).getNextStartedActivity().getLongExtra("role_id", 0));
         search.setText("");
-        // Clearing the query restores both follows at once, with no wait.
+        // Clearing the query restores both follows at once, with no wait, in their original order.
         assertEquals(2, count(a));
+        assertEquals(Arrays.asList("carol", "bob"), names(a));
     }
 
     @Test
@@ -102,10 +126,37 @@
         FollowerListActivity a = open(bob, 20);
         assertNull(a.findViewById(R.id.editText));
         assertEquals("u24", name(a, 0));
+        // The first page holds the 20 newest follows, u24 down to u5.
+        assertEquals(users(24, 5), names(a));
         // Reaching the last item loads the next page, which holds the remaining 5 follows.
         a.onLastItemVisible();
         AppRun.waitFor(() -> count(a) == 25);
         // Since the newest come first, the oldest follow, u0, ends up at index 24.
         assertEquals("u0", name(a, 24));
+        // The second page is appended after the first, continuing newest first.
+        assertEquals(users(24, 0), names(a));
+    }
+
+    @Test
+    public void aQueryMatchingNoFollowEmptiesTheListUntilCleared() {
+        backend.getState().profiles.follow(me.getId(), AppRun.account(backend, "bob"));
+        backend.getState().profiles.follow(me.getId(), AppRun.account(backend, "carol"));
+        FollowerListActivity a = open(me.getId(), 2);
+
+        EditText search = (EditText) a.findViewById(R.id.editText);
+        // Neither bob nor carol contains zz.
+        search.setText("zz");
+        AppRun.waitFor(() -> count(a) == 0);
+        assertTrue(names(a).isEmpty());
+        // Clearing the query brings both follows back at once, newest first.
+        search.setText("");
+        assertEquals(Arrays.asList("carol", "bob"), names(a));
+    }
+
+    @Test
+    public void myEmptyFollowsStillOfferSearch() {
+        FollowerListActivity a = open(me.getId(), 0);
+        assertNotNull(a.findViewById(R.id.editText));
+        assertTrue(names(a).isEmpty());
     }
 }
